A validated view recomputes its validation result on every change, but it keeps nothing of it. Code that holds the view cannot ask whether the input currently has errors. A confirm button, such as the one that submits a login, stays usable while the input is invalid unless each subclass tracks the result by hand in its display callback.

The view should remember the latest validation result and say whether it holds errors. A subclass should be able to name components that are usable only while there are no errors. Warnings alone must not block confirmation.

Today the constructor builds the presentation model from the model and validator, builds the components and annotates them. It then subscribes to the result property of the `ValidationResultModel`. Every new `ValidationResult` goes straight into the abstract `updateValidationDisplay`, and the initial `resultModel.getResult()` is passed the same way. The base class keeps no reference to any of these results. All it can tell anyone is the bean and the value models, through `getModel` and `getAttributeValue`.

That leaves a gap. A view like the login view turns its input into an object through `getPopulatedObject`, which reads the model whether or not it is valid. Nothing in the base class lets the surrounding code, or the subclass itself, ask "is this input acceptable right now?" Each subclass would have to copy the result into its own field inside `updateValidationDisplay`. Each would also have to enable and disable its own buttons there. That is the same chore repeated per view, and it ties validity tracking to the display callback.

So the base class keeps the latest result and exposes it through `getValidationResult` and `hasErrors`. It also holds a list of "commit" components whose enabled state follows the result. A subclass calls `registerCommitComponent` with its confirm button while building. From then on the button is enabled exactly while the result has no errors. I use `hasErrors` rather than `hasMessages` deliberately: a result carrying only warnings should still let the user confirm.

I considered firing a bound property change from the view instead, so that listeners could react to validity flipping. The view's superclass is probably a Swing component with its own property change machinery. Adding a second listener mechanism here, or guessing at a property name, would be more surface than the need calls for. Enabling registered components covers the common case directly. The stored result covers anything else through a simple query.

The wiring goes through one private method, `applyValidationResult`. It stores the result, sets the enabled state of every registered component, and only then calls `updateValidationDisplay`. Both the listener and the initial call in the constructor route through it. This ordering means a subclass's display code already sees `getValidationResult()` and `hasErrors()` agreeing with the result it is handed. I add a sentence saying so to the javadoc of `updateValidationDisplay`. The class comment gains a sentence about commit components, and the rest of both comments stays true.

Construction order matters. The field initializer for the component list runs right after the `super(...)` call, so the list exists before `buildViewComponent` runs. A subclass can therefore register its button during the build. At that moment the stored result is still null, because the first result is applied only after `initComponentAnnotations`. For that reason `registerCommitComponent` sets the enabled state immediately only when a result is already known. Otherwise it leaves the component alone and the initial `applyValidationResult` sets it a few lines later. For the same reason `hasErrors` answers false while the result is null, and `getValidationResult` documents that it may return null during the build. `ResultModel.getResult()` and the event's new value are the same `ValidationResult` objects as before, so the cast in the listener is unchanged.

Two cases show the difference. Suppose a button is registered and the validator reports one error, for example an empty required field. Today the button stays enabled and nothing records the error outside the subclass. Now the stored result is that one-error result, `hasErrors()` returns true and the button is disabled before `updateValidationDisplay` runs. Suppose the user then fixes the field and the validator reports only a warning. Today nothing changes at the base level. Now `hasErrors()` returns false and the button is enabled again. A view that registers nothing behaves exactly as before apart from the stored result, which costs nothing to callers.

No existing name changes. `getModel`, `getAttributeValue` and the three abstract methods keep their signatures. The login view's text fields, its `getPopulatedObject` overloads and its reset call compile and behave as today. I still have to check that no subclass already declares a `hasErrors` or `getValidationResult` with a different return type. A test should build a small view around a validator whose result can be switched. It should pin down the following. A component registered during the build is disabled when the initial result has an error. It is re-enabled on a warning-only result. A component registered after construction takes the current state at once. `getValidationResult()` inside `updateValidationDisplay` is the same object as the argument.

@@ -11,16 +11,28 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 
 /**
  * A view bound to a model that a validator checks on every change. The presentation model exists
  * before initViewComponent runs, and the validation result is shown once the view is built.
+ * The latest result is kept, and registered commit components are enabled only while it has no
+ * errors.
  */
 public abstract class AbstractValidatedView extends AbstractView {
 
 	private static final long serialVersionUID = 1L;
 
 	private PresentationModelView presentationModel;
+
+	/** The latest validation result; null until the view is built. */
+	private ValidationResult validationResult;
+
+	/** Components that may only be used while the input has no errors. */
+	private final List<JComponent> commitComponents = new ArrayList<JComponent>();
 
 	/**
 	 * @param mainObject the main window
@@ -37,10 +49,10 @@
 		resultModel.addPropertyChangeListener(ValidationResultModel.PROPERTYNAME_RESULT,
 				new PropertyChangeListener() {
 					public void propertyChange(PropertyChangeEvent evt) {
-						updateValidationDisplay((ValidationResult) evt.getNewValue());
+						applyValidationResult((ValidationResult) evt.getNewValue());
 					}
 				});
-		updateValidationDisplay(resultModel.getResult());
+		applyValidationResult(resultModel.getResult());
 	}
 
 	/**
@@ -59,7 +71,46 @@
 	}
 
 	/**
-	 * Shows the validation result; called once the view is built and on every change of the result.
+	 * @return the latest validation result of the model, or null while the view is being built
+	 */
+	public ValidationResult getValidationResult() {
+		return validationResult;
+	}
+
+	/**
+	 * @return true if the latest validation result holds at least one error
+	 */
+	public boolean hasErrors() {
+		return validationResult != null && validationResult.hasErrors();
+	}
+
+	/**
+	 * Registers a component, typically a confirm button, that is enabled only while the input
+	 * has no errors. Warnings do not disable it.
+	 * @param component the component to enable and disable
+	 */
+	public void registerCommitComponent(JComponent component) {
+		commitComponents.add(component);
+		if (validationResult != null) {
+			component.setEnabled(!validationResult.hasErrors());
+		}
+	}
+
+	/**
+	 * Keeps the result, updates the commit components and shows the result.
+	 */
+	private void applyValidationResult(ValidationResult result) {
+		validationResult = result;
+		boolean enabled = !result.hasErrors();
+		for (JComponent component : commitComponents) {
+			component.setEnabled(enabled);
+		}
+		updateValidationDisplay(result);
+	}
+
+	/**
+	 * Shows the validation result; called once the view is built and on every change of the result,
+	 * after the result is stored and the commit components are updated.
 	 */
 	public abstract void updateValidationDisplay(ValidationResult result);
 
